The consultant screen forgets its state whenever it is rebuilt. After the user has closed the welcome dialog, rotating the device opens it again. If the process is killed after the extra payment went through, the restored screen offers the same payment a second time. If the payment confirmation arrives while the fragment has no view, the redraw touches views that are gone. The paid state and the welcome state should survive view and process recreation. A confirmation that arrives without a view should simply show on the next view.

The fragment keeps two pieces of screen state in plain fields. isShowWelcome is read from the arguments in onViewCreated, and showConsultantDialog clears it. isPaySuccess starts false and is set by onPaySuccess, which then reruns setContentInformation to redraw. The constructor calls setRetainInstance(true), so the instance and its fields survive a configuration change, but onCreateView and onViewCreated run again for each new view.

That combination causes the welcome bug. Clearing isShowWelcome in showConsultantDialog only stops a second dialog within the same view, because the next onViewCreated reads the flag from the arguments again. Take a host that passes true through newInstance, as the reservation activity can do with its own isShowWelcome. The user closes the welcome dialog and rotates. onViewCreated sets isShowWelcome back to true, setContentInformation reaches the welcome check, and the dialog opens again. The field comment claims the dialog opens "only on the first setContentInformation call after the view is created". That is literally true, but it misses the point, since every recreated view counts as a first call.

The paid state has the opposite gap. Retaining the instance keeps isPaySuccess across a rotation, but nothing writes it to the saved instance state. Suppose 12.5 is owed and the payment succeeds, then the process is killed in the background and the screen is restored. The fragment comes back as a fresh instance with isPaySuccess false. The button again reads as paying 12.5, the pay-more tips are visible, and onPayMoreOrNext again calls payMoreMoney on the host. That is the one outcome this screen must never produce.

The third weakness is onPaySuccess itself. A retained fragment outlives its views, and onDestroyView unbinds them. If the payment result arrives between onDestroyView and the next onCreateView, setContentInformation dereferences unbound views. Before the very first view it would also dereference mCallCarDetail before onViewCreated has set it. The paid flag should just be recorded then. The next onViewCreated draws everything from the fields anyway.

I want to separate "the caller asked for a welcome" from "the user has seen it". isShowWelcome keeps its meaning as the request read from the arguments on every view. A new isWelcomeShown records that the dialog was shown, and showConsultantDialog sets it instead of clearing the request. The check in setContentInformation becomes isShowWelcome && !isWelcomeShown. I considered reading the argument only once, for example only when savedInstanceState is null, but that ties a display decision to an unrelated lifecycle signal. It would also still fail after process death, where a welcome dialog the user never closed would not come back.

Being seen is subtler than being shown, because onDestroyView dismisses a dialog that is still open. If the user rotates while the welcome is on screen, the view takes the dialog away, not the user. So onDestroyView resets isWelcomeShown to false when it dismisses an open dialog, and the next view shows it again. A dialog the user has already closed is not showing at that point, so the flag stays true. onDestroyView also drops mConsultantDialog, so the retained instance stops holding a dialog built on the old activity.

Persistence goes through onSaveInstanceState and onCreate. Because the instance is retained, onCreate runs once per instance, and it gets a non-null bundle only when the fragment is rebuilt after the process was killed. That is exactly when the fields need restoring. There are two keys next to the argument keys, STATE_PAY_SUCCESS and STATE_WELCOME_SHOWN. onSaveInstanceState runs before onDestroyView, so a welcome dialog can still be open when the state is written. Saving isWelcomeShown as is would then suppress a dialog the user never closed. So the saved value is isWelcomeShown only when the dialog is not showing. I do not store the model itself, because the arguments already carry it and onViewCreated reads it back.

For the redraw I split setContentInformation in two. The route, consultant, photo, money breakdown and pay-more tip text do not depend on payment, so they stay in setContentInformation. A new refreshPayState updates only the button label, the tips' visibility and the intention tips. setContentInformation calls refreshPayState, so every new view still draws the complete screen. onPaySuccess calls refreshPayState only when a view is bound, and it no longer reloads the photo or reaches the welcome check. Previously the welcome check was harmless after payment only because isShowWelcome had been cleared. With the split, a redraw after payment cannot open the welcome dialog at all.

Whether a view is bound is tracked by isViewBound. It is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView. I prefer that to testing getView(), because getView() is still non-null while onDestroyView runs and only clears later inside the fragment manager. The flag marks exactly the span in which the bound fields are valid.

The button's label and its action currently repeat the same condition, once in setContentInformation and once in onPayMoreOrNext. Since this is about keeping the paid state consistent, both now call isPayMoreNeeded, which returns getPayUserMoney() > 0 && !isPaySuccess. The comment that said "the same test gates onPayMoreOrNext" becomes the documentation of that method. The intention tips keep their own isPaySuccess test as before. They blank only after a payment, not when nothing was owed.

Moving the pay block changes the order of calls within setContentInformation. The button and visibility are now set after the money texts and the pay-more tip text, not before. These touch different views, and showPayMoreTips only sets text, not visibility, so the screen ends up the same. refreshPayState makes its own DecimalFormat("##.##"), so the label still reads 12.5 for 12.5 owed and 10 for 10.0.

Several comments become false and must be mended. The file header says setContentInformation reruns to redraw. The field comment on isShowWelcome describes the old clearing. The setContentInformation javadoc says onPaySuccess calls it again. The showConsultantDialog javadoc talks about clearing the flag. The onPaySuccess javadoc says it redraws unconditionally. Nothing that callers see changes. newInstance keeps its signature and argument keys, so the reservation activity's call works as today.

Edge cases. When the host passes false, isWelcomeShown never matters and nothing opens. When nothing is owed, isPayMoreNeeded is false with or without payment, so the go-next button shows as before. If onPaySuccess arrives twice, the second call only sets the flag again and redraws the same state. After process death with the payment made and the dialog closed, both flags come back true, so the screen shows go-next and no welcome.

Tests should cover four cases. First, with true passed, close the dialog and recreate the view, and the welcome stays closed. Second, recreate while the dialog is open, and it reappears once. Third, after onPaySuccess and a save-restore cycle the button reads as go-next and finishes the activity instead of calling payMoreMoney. Fourth, onPaySuccess delivered between onDestroyView and onCreateView does not throw, and the next view shows the paid state.

@@ -3,9 +3,11 @@
  * pay an outstanding amount, leave, or contact the consultant. newInstance packs the model and a
  * welcome flag into the arguments, and onViewCreated reads them back. setContentInformation then
  * fills every view from the model. The isPaySuccess flag, set by onPaySuccess, switches both the
- * main button's label and its click action from paying to leaving, and setContentInformation
- * reruns to redraw. The contact buttons either report the call and dial, or hand off to the host
- * activity.
+ * main button's label and its click action from paying to leaving, and refreshPayState redraws
+ * only the parts that depend on it. The paid flag and whether the welcome dialog was seen are
+ * kept across view recreation and saved with the instance state, so a restored screen neither
+ * offers the payment again nor greets the user twice. The contact buttons either report the call
+ * and dial, or hand off to the host activity.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
@@ -56,6 +58,13 @@
      */
     private static final String ARGS_CALL_CAR_DETAIL = "args_call_car_detail";
     private static final String ARGS_IS_SHOW_WELCOME = "args_is_show_welcome";
+
+    /**
+     * Keys for the state written in onSaveInstanceState. A retained instance keeps its fields across
+     * a configuration change, but after the process is killed only the saved state survives.
+     */
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_WELCOME_SHOWN = "state_welcome_shown";
 
     private Unbinder unbinder;
 
@@ -88,17 +97,31 @@
     private ConsultantDialog mConsultantDialog;
 
     /**
-     * Read from the arguments and cleared by showConsultantDialog, so the welcome dialog opens
-     * only on the first setContentInformation call after the view is created, not on the redraw
-     * after payment.
+     * Read from the arguments each time the view is created; it only says whether the caller asked
+     * for the welcome dialog. Whether the dialog has already been seen is kept in isWelcomeShown.
      */
     private boolean isShowWelcome;
 
     /**
+     * Set by showConsultantDialog and reset by onDestroyView only if the dialog is still open at
+     * that point, so the dialog comes back on the next view until the user has closed it once.
+     * Saved with the instance state.
+     */
+    private boolean isWelcomeShown;
+
+    /**
      * False until onPaySuccess. While it is false and money is still owed, the main button pays;
-     * otherwise it closes the host activity.
+     * otherwise it closes the host activity. Saved with the instance state, so a restored screen
+     * does not offer the payment a second time.
      */
     private boolean isPaySuccess;
+
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView. A retained instance can
+     * receive onPaySuccess while it has no view; the flag is then only recorded and drawn by the
+     * next onViewCreated.
+     */
+    private boolean isViewBound;
 
     private CallUtils callUtils = new CallUtils();
 
@@ -122,11 +145,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, because the instance is retained. Saved state is only present
+        // when the fragment is rebuilt after the process was killed, and then it restores what
+        // the fields held before.
+        if (savedInstanceState != null) {
+            isPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+            isWelcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_consultant_with_a_look, container, false);
         unbinder = ButterKnife.bind(this, view);
+        isViewBound = true;
 
         return view;
 
@@ -143,8 +179,9 @@
     }
 
     /**
-     * Each call overwrites texts and visibility rather than adding to them, which is why
-     * onPaySuccess can simply call it again to redraw.
+     * Fills the route, the consultant and the money breakdown, which do not change with payment,
+     * and then the parts that do through refreshPayState. Each call overwrites texts and visibility
+     * rather than adding to them, so it is safe to run again for every new view.
      */
     private void setContentInformation() {
         mTxtOutsetLocation.setText(mCallCarDetail.getStartName());
@@ -159,40 +196,59 @@
         // "##.##" prints at most two decimals, drops trailing zeros and uses no grouping: 12.5
         // gives "12.5", 3.456 gives "3.46" and 10.0 gives "10".
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        // The same test gates onPayMoreOrNext, so the label always matches the action. With 12.5
-        // owed and no payment yet, the button offers to pay 12.5 and the tips show; once paid, or
-        // with nothing owed, it becomes the go-next button.
-        if (mCallCarDetail.getPayUserMoney() > 0 && !isPaySuccess) {
+        // The total is the sum of the two amounts shown below it; for example, 30 and 12.5 give
+        // "42.5元". The user's share stays on screen even after payment.
+        mTxtTotalMoney.setText(String.format("%s元", decimalFormat.format(mCallCarDetail.getPayMoney() + mCallCarDetail.getPayUserMoney())));
+        mTxtUUPayMoney.setText(String.format("%s元", decimalFormat.format(mCallCarDetail.getPayMoney())));
+        mTxtNeedPayMoney.setText(String.format("%s元", decimalFormat.format(mCallCarDetail.getPayUserMoney())));
+        // getMaxRoadKm is divided by 1000 in integers, so 12500 becomes "12" and anything below
+        // 1000 becomes "0".
+        showPayMoreTips(Integer.toString(mCallCarDetail.getMaxRoadKm() / 1000), mCallCarDetail.getMaxPayCarMoney());
+        refreshPayState();
+        // The welcome dialog opens once per request: a view recreated after the user closed it
+        // does not bring it back, and a redraw after payment never reaches this check.
+        if (isShowWelcome && !isWelcomeShown) {
+            showConsultantDialog();
+        }
+    }
+
+    /**
+     * True while money is still owed and no payment has succeeded. The main button's label and its
+     * click action both rest on this one test, so they cannot disagree.
+     */
+    private boolean isPayMoreNeeded() {
+        return mCallCarDetail.getPayUserMoney() > 0 && !isPaySuccess;
+    }
+
+    /**
+     * Redraws only what depends on isPaySuccess: the main button, the pay-more tips and the
+     * intention tips. With 12.5 owed and no payment yet, the button offers to pay 12.5 and the
+     * tips show; once paid, or with nothing owed, it becomes the go-next button. The intention
+     * tips are blanked only after a payment.
+     */
+    private void refreshPayState() {
+        if (isPayMoreNeeded()) {
+            DecimalFormat decimalFormat = new DecimalFormat("##.##");
             mBtnPayMoreOrGoNext.setText(getString(R.string.btn_txt_pay_more, decimalFormat.format(mCallCarDetail.getPayUserMoney())));
             mTxtPayMoreTips.setVisibility(View.VISIBLE);
         } else {
             mBtnPayMoreOrGoNext.setText(R.string.txt_go_next_house);
             mTxtPayMoreTips.setVisibility(View.GONE);
         }
-        // The total is the sum of the two amounts shown below it; for example, 30 and 12.5 give
-        // "42.5元". The user's share stays on screen even after payment.
-        mTxtTotalMoney.setText(String.format("%s元", decimalFormat.format(mCallCarDetail.getPayMoney() + mCallCarDetail.getPayUserMoney())));
-        mTxtUUPayMoney.setText(String.format("%s元", decimalFormat.format(mCallCarDetail.getPayMoney())));
-        mTxtNeedPayMoney.setText(String.format("%s元", decimalFormat.format(mCallCarDetail.getPayUserMoney())));
         if(isPaySuccess){
             mTxtIntentionMoneyTips.setText("");
         }else{
             mTxtIntentionMoneyTips.setText(mCallCarDetail.getIntentionMoneyTips());
         }
-        // getMaxRoadKm is divided by 1000 in integers, so 12500 becomes "12" and anything below
-        // 1000 becomes "0".
-        showPayMoreTips(Integer.toString(mCallCarDetail.getMaxRoadKm() / 1000), mCallCarDetail.getMaxPayCarMoney());
-        if (isShowWelcome) {
-            showConsultantDialog();
-        }
-    }
-
-    /**
-     * Clears the flag before showing, so a later redraw does not open a second dialog. The dialog
-     * is kept in a field so onDestroyView can dismiss it.
+    }
+
+    /**
+     * Marks the welcome as shown before showing, so a later view does not open a second dialog
+     * unless onDestroyView took this one away while it was still open. The dialog is kept in a
+     * field so onDestroyView can dismiss it.
      */
     private void showConsultantDialog() {
-        isShowWelcome = false;
+        isWelcomeShown = true;
         mConsultantDialog = new ConsultantDialog(getActivity());
         mConsultantDialog.show();
         mConsultantDialog.setConsultantName(mCallCarDetail.getConsultantName());
@@ -218,7 +274,7 @@
     void onPayMoreOrNext() {
         // Only a CarReservationActivity host can take the extra payment; under any other host this
         // branch does nothing.
-        if (mCallCarDetail.getPayUserMoney() > 0 && !isPaySuccess) {
+        if (isPayMoreNeeded()) {
             if (getActivity() instanceof CarReservationActivity) {
                 ((CarReservationActivity) getActivity()).payMoreMoney(mCallCarDetail.getBuildId());
             }
@@ -285,14 +341,27 @@
     }
 
     /**
-     * Switches to the paid state and redraws, turning the pay button into the go-next button and
-     * blanking the intention tips.
+     * Switches to the paid state, turning the pay button into the go-next button and blanking the
+     * intention tips. Without a bound view the state is only recorded; onViewCreated draws it.
      */
     @Override
     public void onPaySuccess() {
         super.onPaySuccess();
         isPaySuccess = true;
-        setContentInformation();
+        if (isViewBound) {
+            refreshPayState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+        // This runs before onDestroyView, so a welcome dialog may still be open; it counts as
+        // unseen and comes back with the restored screen.
+        boolean welcomeSeen = isWelcomeShown
+                && !(mConsultantDialog != null && mConsultantDialog.isShowing());
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeSeen);
     }
 
     @Deprecated
@@ -317,7 +386,13 @@
         // away.
         if (mConsultantDialog != null && mConsultantDialog.isShowing()) {
             mConsultantDialog.dismiss();
-        }
+            // Closed by the view going away rather than by the user, so the next view shows it
+            // again.
+            isWelcomeShown = false;
+        }
+        // The retained instance must not keep a dialog built on the old host.
+        mConsultantDialog = null;
+        isViewBound = false;
         super.onDestroyView();
         // Because the instance is retained, unbinding is what drops the references to the old
         // views. It runs once per onCreateView, matching the single bind there.
